The transaction tabs load once, when the view model is built. If that load fails, the screen cannot ask for another one and shows the empty state until the view model is recreated. It also cannot tell a failed load from a page that has no tabs, because both fire the same empty event.

The screen should be able to request a fresh load at any time and learn whether tabs are loading, loaded, absent or failed. The newest request must win, and a failed reload must not wipe tabs already loaded. First-load behaviour of the existing streams stays unchanged.

The only call that starts a load is the one in the `init` block, and `fetchData` is private. Once the coroutine it launches has finished, nothing outside the class can start another. A user whose first request hits a network failure is therefore left with the empty state for as long as this view model lives, and a view that is recreated on top of the same instance only gets the same result again.

The second gap is in what the screen is told. A null or empty `tabs` value ends in `emptyEvent.value = Event(Unit)`, and so does the `catch` block, after it publishes a default `TransactionTabsData`. A retry button makes sense after a failure but not on a page that really has no tabs, so offering a reload without separating the two cases would be half a feature.

I add a public `reloadTabs` that runs the same `fetchData` as construction, and a `TabsLoadState` stream with LOADING, LOADED, EMPTY and FAILED. Putting the outcome into `emptyEvent` instead would change its type from `Event<Unit>`, and the fragment already observes that event, the tab list and the tab data. A separate stream leaves those three signatures alone. It is also plain state rather than a one-shot event, so a recreated view can read the current value.

Making `fetchData` callable twice means that two loads can overlap. I could ignore a reload while one is active, but a request whose callback never arrives would then block every later attempt. Cancelling the old load and starting a new one avoids that, and it makes the newest request win. I keep the coroutine in `loadJob` for this purpose.

Cancelling `loadJob` alone is not enough. The repository call runs in its own `viewModelScope.launch` inside `getTransactionHistoryTabsData`, so it is not a child of the load and would carry on. It receives `uiState`, so an abandoned request could probably still change the loading indicator while the new one is running. I therefore keep that inner job in `requestJob` and cancel it too. The load is cancelled first, so anything the request does in response to its own cancellation finds a continuation that is already cancelled. I considered `invokeOnCancellation`, but the repository also holds the continuation and may register a handler of its own, and a continuation accepts only one.

The existing `catch (ex: Exception)` also catches the `CancellationException` of a replaced load. Left as it is, that load would publish a default `TransactionTabsData` and an empty event while the new one is in flight. Calling `ensureActive()` at the top of the `catch` block rethrows when the load's own job is cancelled. I prefer this to rethrowing every `CancellationException`, because the repository might fail by cancelling the continuation or through a timeout, and today that reaches the empty state. With `ensureActive()` it still does, since the load's job is active in that case.

A failed reload should not take away tabs the user already has. `hadTabs` is read at the start of each load, before anything is published. If it is true, the `catch` block only sets FAILED and leaves the tab data alone. If it is false, which is always so for the first load, the default data and the empty event go out as they do now. Reading it up front also keeps the first load's `catch` path the same if something throws after the tab data has been set.

`tabsList` needs attention because it is only set for exactly one tab. With a single load it could never go stale, but now a one-tab result can be followed by three tabs, and the old one-element list would be delivered again to the next view that observes it. In that case I publish an empty list. Null is not an option, because the declared type is a non-null `ArrayList<TabsData>`. The first load never takes this branch, since `tabsList` has no value yet. Whether the fragment copes with an empty list still has to be checked before it starts calling `reloadTabs`.

Take a first load that throws. Today the observers get a default `TransactionTabsData` and an empty event, and that is the end of it. With the new code they get the same two signals, plus LOADING followed by FAILED. If `reloadTabs` then returns three tabs, the state goes to LOADING and then LOADED, the tab data holds three tabs, `tabsList` stays unset and no further empty event fires.

Now take a first load that returns one tab, followed by a reload that throws. The first load sets the tab data, `tabsList` and LOADED. The reload ends in FAILED, with the tab data and the one-element `tabsList` untouched and no empty event. If the reload succeeds with an empty list instead, the tab data is replaced, `tabsList` becomes empty, the state is EMPTY and the empty event fires, because the server has really said that there are no tabs.

Order matters in two places. The new fields have to be declared above `init`, because the launched coroutine can start running during construction and would otherwise meet uninitialised properties. The state is also set before `emptyEvent`, so an observer of that event that reads the current state sees EMPTY or FAILED rather than LOADING.

Tests should pin down the first load for zero, one and three tabs and for an exception, checking the three existing streams as well as the state. They should also cover a failed reload after a success, a reload from one tab to three, and a reload issued while the first load is still suspended. In that last case, only the second result may be published, and the replaced load must fire no empty event. The repository is probably created inside the class, so such tests may need a way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
- * Loads the transaction-history tab setup for one page as soon as the view model is built, and
- * publishes the result through three LiveData streams. Construction runs fetchData, which suspends
- * on a repository callback and then sets the full tab data. It also publishes the tab list, but
- * only for a single tab. When no tabs arrive or the load throws, it fires a one-shot empty event.
+ * Loads the transaction-history tab setup for one page as soon as the view model is built and on
+ * every reloadTabs call, and publishes the result through four LiveData streams. Each load runs
+ * fetchData, which suspends on a repository callback and then sets the full tab data. It also
+ * publishes the tab list, but only for a single tab. When no tabs arrive, or the load throws with
+ * no earlier tabs to keep, it fires a one-shot empty event. The load state tells the two apart.
  */
 package com.cydeno.bridaVik.transactions.transactionsTabs
 
@@ -14,6 +15,8 @@
 import com.velvonix.tictokgame.core.Event
 import com.velvonix.tictokgame.resumeOrTrack
 import com.cydeno.bridaVik.common.models.PageName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,13 +40,38 @@
     private val emptyEvent = MutableLiveData<Event<Unit>>()
     private val emptyEventLiveData: LiveData<Event<Unit>> = emptyEvent
 
+    /**
+     * EMPTY means that the load succeeded without any tabs, FAILED means that it threw.
+     */
+    enum class TabsLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val tabsLoadState = MutableLiveData<TabsLoadState>()
+
+    // The running load and the repository request it waits for
+    private var loadJob: Job? = null
+    private var requestJob: Job? = null
+
     init {
         fetchData()
 
     }
 
+    /**
+     * Loads the tabs again, replacing a load that is still running. If the new load fails, tabs
+     * that were already published stay in place and only the load state reports the failure.
+     */
+    fun reloadTabs() {
+        fetchData()
+    }
+
     private fun fetchData() {
-        viewModelScope.launch {
+        // The load is cancelled before its request, so that a request reacting to its own
+        // cancellation can no longer resume the load.
+        loadJob?.cancel()
+        requestJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val hadTabs = transactionTabsData.value?.tabs?.isNotEmpty() == true
+            tabsLoadState.value = TabsLoadState.LOADING
             try {
                 val tabsData = getTransactionHistoryTabsData(pageName)
                 transactionTabsData.value = tabsData
@@ -51,18 +79,28 @@
                 // The tab list is only published when there is exactly one tab
                 if (tabs != null && tabs.isNotEmpty() && tabs.size==1) {
                     tabsList.value=tabs
+                } else if (tabsList.value?.isNotEmpty() == true) {
+                    // The single tab of an earlier load no longer applies
+                    tabsList.value = ArrayList()
                 }
                 // Any non-empty list ends here, so the empty event fires only for a null or empty
-                // list; for example three tabs set the tab data, skip tabsList and send no event.
+                // list; for example three tabs set the tab data and send no event.
                 if (tabsData.tabs?.isNotEmpty() == true) {
+                    tabsLoadState.value = TabsLoadState.LOADED
                     return@launch
                 }
+                tabsLoadState.value = TabsLoadState.EMPTY
                 emptyEvent.value = Event(Unit)
             } catch (ex: Exception) {
-                // On any exception, observers get a default-constructed TransactionTabsData
-                // together with the empty event, so the screen still gets both signals.
-                transactionTabsData.value=TransactionTabsData()
-                emptyEvent.value = Event(Unit)
+                // A load that was itself cancelled stops here and publishes nothing
+                ensureActive()
+                tabsLoadState.value = TabsLoadState.FAILED
+                // Without earlier tabs to keep, observers get a default-constructed
+                // TransactionTabsData together with the empty event.
+                if (!hadTabs) {
+                    transactionTabsData.value=TransactionTabsData()
+                    emptyEvent.value = Event(Unit)
+                }
             }
         }
     }
@@ -76,7 +114,7 @@
     private suspend fun getTransactionHistoryTabsData(
         pageName: PageName,
     ): TransactionTabsData = suspendCancellableCoroutine { cancellableContinuation ->
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             repo.getTabsData(
                 uiState = this@NewMainTransactionViewModel.uiState,
                 continuation = cancellableContinuation,
@@ -100,6 +138,14 @@
         return emptyEventLiveData
     }
 
+    fun getTabsLoadState(): LiveData<TabsLoadState> {
+        return tabsLoadState
+    }
+
+    /**
+     * Holds the tabs of a single-tab page. It turns into an empty list when a reload no longer
+     * returns exactly one tab.
+     */
     fun getTabsList(): LiveData<ArrayList<TabsData>> {
         return tabsListLiveData
     }
